The pickers in the report test helpers can pick the wrong thing without a word. Picking a client takes the first row whose text contains the name, so a name fragment shared by two clients quietly selects whichever comes first. A missing client fails with only the name, not what the picker listed. Tapping a client field that opens nothing ends in a bare NullPointerException. A malformed date fails deep inside the picker, or lands in a dialog that is no longer open. Both pickers should refuse anything but an unambiguous pick and say plainly what went wrong.

The report tests can steer a report through two helpers, pickDate and pickClient, then read rows and totals. Both currently assume everything goes right. When something is off, they either carry on with the wrong state or fail with an exception that says nothing about the screen. Several report tests pick clients by Chinese shop names such as 便民超市 and 阳光小卖部. These names share fragments easily, so the client picker deserves the most care.

Right now pickClient taps tv_client and takes getNextStartedActivityForResult().intent in one step. If the tap started no activity, that call returns null and the test dies with a NullPointerException on the same line. Nothing says the client row opened no picker. After the picker's list has an adapter, the loop walks GoodsScreens.rows(clients) and clicks the first row whose GoodsScreens.rowText contains the name. It hands the picker's result code and result intent back to the screen and returns. If nothing matches, it throws AssertionError("No client " + name).

The weakest part is the contains test taking the first hit. With one row "便民超市 …" and another "阳光超市 …", pickClient(screen, "超市") clicks the first row today, and the report is then checked against whichever client that was. A test can pass or fail for a reason nobody intended. The failure message also leaves the reader guessing: it names the client that was wanted, but not what the picker held, so a typo and a data problem look the same.

I keep contains rather than switching to equality. rowText probably holds more than the bare name, such as an address or a phone number, so exact matching would break the existing calls. Instead I walk all the rows once and collect every row's text plus the indexes of the rows that contain the name. No match fails as before, still starting with "No client " and the name, now followed by the list of rows seen. More than one match fails too, listing just the matching rows through a small private helper. Exactly one match is clicked. The existing calls pass full shop names, so they should still find exactly one row each. If any of them does not, that is the ambiguity the check exists to expose.

Two smaller guards go around the hand-back. The next started activity is checked before its intent is read, so a tap that opens nothing fails with a sentence. After the row click, the picker's result intent is checked before receiveResult. A picker that hands back a client probably sets it with setResult and an intent, so a null there means the click chose nothing. Passing the null on would only surface later as an empty client field and a confusing report. I leave the result code untouched and still pass getResultCode() through as is, because I do not want to assume which code the picker uses.

pickDate has two separate weaknesses. First, the date string is split on "-" and parsed only after the field has been clicked and the dialog cast. A date written as "2024/03/01" splits into one piece, and Integer.parseInt throws a NumberFormatException for the whole string. A month like 13 passes straight into updateDate as 12, which the date picker probably rolls over or clamps without complaint. Second, the dialog is taken from ShadowDialog.getLatestDialog(). That returns the last dialog ever shown, not necessarily one the click just opened. If the field's click listener does nothing, the helper silently updates and confirms the previous, already dismissed date picker, and the field keeps its old date. If the click opens some other kind of dialog, the cast throws a ClassCastException.

So the new pickDate checks the string first. It must match four digits, a dash, one or two digits, a dash, and one or two digits, with the month between 1 and 12 and the day between 1 and 31. Otherwise it throws an IllegalArgumentException naming the bad date before anything on the screen is touched. I accept one-digit month and day because parseInt accepted them before, and I do not want to reject a call that works today.

After the click, the latest dialog must exist and be showing. A date picker that was confirmed earlier has been dismissed, so it no longer counts. I rely on isShowing instead of comparing against the dialog seen before the click. A screen that keeps one DatePickerDialog and shows it again on each tap would fail an identity check even though it works. A showing dialog that is not a DatePickerDialog fails with its class name. Messages name the field by its resource entry name, such as tv_BeginDate, rather than a raw id number.

Taking the earlier example: "2024/03/01" now stops at once with "Not a yyyy-MM-dd date: 2024/03/01" instead of a NumberFormatException from inside the picker step. "2024-3-5" works exactly as before, updating the dialog to year 2024, month index 2, day 5. range() just calls pickDate twice, so it inherits all of this unchanged.

The new code needs imports for Dialog, ShadowActivity (for its IntentForResult), ArrayList and List. All of them come from the platform, Robolectric and the standard library, which the file already uses. No public signature changes, so every existing caller compiles as it does now. The one behaviour a caller can notice is that a bad date or an ambiguous or missing pick now fails with a fuller message. Comments on both methods are updated to say they fail in these cases.

A test pinning this down should give the client picker two rows sharing a fragment and check that pickClient with the fragment throws, naming both rows. pickClient with a full name should still select and hand back that client. For dates, a malformed string should be rejected without any dialog opening. A field whose click opens nothing should fail with the field's name rather than reusing the previous picker.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,8 +19,11 @@
 import com.bravafen.yatapp.ui.sel.SelClientTest;
 import com.bravafen.yatapp.widgets.XListView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // What the report tests do often: pick a date range, press 查询, read the rows and the totals.
@@ -38,11 +42,28 @@
 	}
 
 	// Picks yyyy-MM-dd in a date field through its date picker.
+	// Fails at once on a date not written that way, or when the field opens no date picker.
 	public static void pickDate(Activity screen, int field, String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		String[] ymd = date.split("-");
+		int month = Integer.parseInt(ymd[1]);
+		int day = Integer.parseInt(ymd[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
 		screen.findViewById(field).performClick();
-		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String[] ymd = date.split("-");
-		dlg.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String fieldName = screen.getResources().getResourceEntryName(field);
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("No date picker opened for " + fieldName);
+		}
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError(fieldName + " opened " + shown.getClass().getSimpleName() + ", not a date picker");
+		}
+		DatePickerDialog dlg = (DatePickerDialog) shown;
+		dlg.updateDate(Integer.parseInt(ymd[0]), month - 1, day);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,10 +96,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	// Taps the client row, picks the client named name in the picker and hands it back.
+	// Taps the client row, picks the one client whose row mentions name in the picker and hands it back.
+	// Fails when no row or more than one row mentions name, listing what the picker held.
 	public static void pickClient(Activity screen, String name) throws Exception {
 		screen.findViewById(R.id.tv_client).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("Tapping the client row opened no picker");
+		}
+		Intent started = next.intent;
 		SelClientActivity picker = (SelClientActivity) Screens.open(started);
 		final XListView clients = (XListView) picker.findViewById(R.id.clientif);
 		Screens.waitFor(new Callable<Boolean>() {
@@ -86,13 +112,35 @@
 				return clients.getAdapter() != null;
 			}
 		});
+		List<String> seen = new ArrayList<String>();
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < GoodsScreens.rows(clients); i++) {
-			if (GoodsScreens.rowText(clients, i).contains(name)) {
-				SelClientTest.row(picker, i).performClick();
-				shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-				return;
+			String text = GoodsScreens.rowText(clients, i);
+			seen.add(text);
+			if (text.contains(name)) {
+				matches.add(i);
 			}
 		}
-		throw new AssertionError("No client " + name);
+		if (matches.isEmpty()) {
+			throw new AssertionError("No client " + name + " among " + seen);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("More than one client matches " + name + ": " + only(seen, matches));
+		}
+		SelClientTest.row(picker, matches.get(0)).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		if (result == null) {
+			throw new AssertionError("Picking client " + name + " handed nothing back");
+		}
+		shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), result);
+	}
+
+	// The rows at the given positions, for failure messages.
+	private static List<String> only(List<String> rows, List<Integer> at) {
+		List<String> picked = new ArrayList<String>();
+		for (int i : at) {
+			picked.add(rows.get(i));
+		}
+		return picked;
 	}
 }
